On the simulated incoming-call screen, the ringtone and vibration keep going for too long. If the user leaves the screen without answering, for example with the Home button, the phone goes on ringing although nothing on display explains it. Hanging up also only asks the activity to finish, so the sound lasts until the fragment is destroyed. Ringing and vibration should run only while an unanswered call is on screen: silent as soon as the user leaves or hangs up, ringing again when they return to a call still waiting, and never returning after answering.

The alert, meaning ringtone plus optional vibration, is started in initView when isCanFinish() is false. It is stopped in two places only: the listener of btnAnswer and onDestroy. Nothing in between reacts to the screen going away. A fragment whose activity moves to the background receives onStop, but it may not receive onDestroy for a very long time, or may simply be started again later. Because the ringtone loops and the vibration repeats, neither ends by itself.

The hang-up listener has a milder form of the same fault. It calls requireActivity().finish() and leaves the silencing to onDestroy. On Android, finish() only requests the end of the activity, and the destroy callback arrives later, when the system gets to it. The user has pressed hang-up and can still hear the ringtone for a moment, which is precisely the moment when a call should go quiet.

So the cause is that the alert is tied to the existence of the fragment, when it should be tied to two other facts: whether the call is still waiting for an answer, and whether the screen is started. I want to hold the first fact in a field, isAlertPending, and take the second from onStart and onStop. initView sets isAlertPending to the negation of isCanFinish(), so the argument decides about ringing as it does today.

The simplest idea would be to move the existing stop calls from onDestroy to onStop. That cures the noise in the background, but a user who comes back to the unanswered call then finds a silent incoming screen, and that no longer resembles a call. Once onStart has to bring the alert back, it must know whether the call was answered in the meantime, otherwise an answered call would start ringing again after a short trip to another app. That is why the pending state is needed and the lifecycle callbacks alone are not enough.

I prefer onStop to onPause. A fragment can be paused while it is still visible, for instance behind a dialog-like activity or in split screen, and a visible incoming call should keep ringing. onStop matches the point where the screen is really gone. It also means that switching the display off silences the call, which is acceptable for a simulated one. If the host is ever opened with the display off, it probably has to wake the screen for this page to make sense, and that is worth checking on a device.

initView still starts the alert itself, through startAlert(), and onStart calls the same function. The base class probably runs initView while the view is being created, before onStart, so on first opening both calls happen in close succession. Starting twice would put a second ringtone over the first, and the reference to the first player would be lost. A second flag, isAlerting, prevents this: startAlert() does its work only when isAlertPending is true and isAlerting is false. Keeping the call in initView also means that the first ring does not depend on my assumption about the order.

The player needs some care as well. Today one RingtonePlayer is created with the fragment, played once and then stopped. With the new behaviour a stopped alert can start again, and I do not want to rely on that class accepting play after stop. startAlert() therefore creates a new RingtonePlayer for each run. The previous one has always been stopped by then, because only stopAlert() sets isAlerting back to false, and it also stops the player and the vibration.

Take a call with the argument false and enabledFlag true. The user opens the screen, presses Home, returns and answers. At present ringtone and vibration start in initView, onStop changes nothing, and the ringtone can go on over the launcher until the user returns and answers. With the new code, isAlertPending is true and isAlerting becomes true on opening. onStop sets isAlerting to false and stops both. onStart sees true and false, so it rings again. Answering calls dismissAlert(), which sets isAlertPending to false and stops both, and a later onStart does nothing.

For hang-up with the same argument, the present listener goes straight to finish(), and the sound lasts until onDestroy. The new listener calls dismissAlert() first, so the phone is quiet before the activity is asked to finish, and no callback on the way out can restart the alert. With the argument true, isAlertPending is false from the beginning, startAlert() does nothing in either place, and the two call buttons remain without effect because their isCanFinish() checks stay.

onDestroy keeps stopping the alert. This is redundant after onStop in the usual sequence, but initView may have started the ringtone in a fragment that is destroyed without ever being started. The extra stop is harmless as far as this code shows, since answering and then closing the screen already stops the same player twice. If the view of the same fragment instance is ever rebuilt, initView sets the pending state again and the call rings anew, as it does now. FakeVirtualInCallActivity creates the fragment with an empty constructor, and that continues to work.

A test should drive the fragment through its lifecycle with the argument false and check four things: moving to the created state silences the alert, moving back to started resumes it exactly once, answering before such a round trip leaves it silent, and hanging up silences it before the activity is destroyed. A further case with the argument true should confirm that no round trip ever starts the ringtone or the vibration. The header comment and the comment on onDestroy describe the old rule, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a simulated incoming-call screen whose texts come from the shared StringPool of
- * BaseFakeVirtualCallFragment. Unless the boolean argument is true, initView starts a looping
- * ringtone and, when the pool's enabledFlag is set, a repeating vibration. Answering stops both,
- * swaps the incoming group for the in-call group and starts the call timer, while hang-up finishes
- * the host activity. onDestroy stops ringtone and vibration so neither outlives the screen.
+ * BaseFakeVirtualCallFragment. Unless the boolean argument is true, a looping ringtone and, when
+ * the pool's enabledFlag is set, a repeating vibration run while the unanswered call is on screen:
+ * onStop silences them and onStart brings them back. Answering ends both, swaps the incoming group
+ * for the in-call group and starts the call timer, while hang-up ends both and finishes the host
+ * activity. onDestroy stops ringtone and vibration so neither outlives the screen.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -31,6 +32,13 @@
     private var vibrator: Vibrator? = null
 
     private var ringtonePlayer = RingtonePlayer()
+
+    /** True from initView until the call is answered or hung up; never true if the argument is. */
+    private var isAlertPending = false
+
+    /** True while ringtone and vibration are running, so that they are not started twice. */
+    private var isAlerting = false
+
     private fun isCanFinish(): Boolean {
         return canFinishFlag
     }
@@ -48,9 +56,16 @@
         binding.tvSecondText.text = BaseFakeVirtualCallFragment.StringPool.secondText
     }
 
-    override fun initView() {
-        // 仅在参数为 false 时响铃和震动
-        if (!isCanFinish()) {
+    /**
+     * Called from both initView and onStart; does nothing if the call is no longer waiting or the
+     * alert is already running.
+     */
+    private fun startAlert() {
+        // 仅在来电未处理且尚未响铃时响铃和震动
+        if (isAlertPending && !isAlerting) {
+            isAlerting = true
+            // Each run gets its own player, so a stopped one never has to play again.
+            ringtonePlayer = RingtonePlayer()
             val stringPool = BaseFakeVirtualCallFragment.StringPool
             // 铃声
             ringtonePlayer.play(requireContext(), 
@@ -71,14 +86,32 @@
                 }
             }
         }
+    }
+
+    /** Silences the alert but leaves the call waiting, so that onStart can ring again. */
+    private fun stopAlert() {
+        isAlerting = false
+        ringtonePlayer.stop()
+        stopVibration()
+    }
+
+    /** Silences the alert and keeps onStart from bringing it back. */
+    private fun dismissAlert() {
+        isAlertPending = false
+        stopAlert()
+    }
+
+    override fun initView() {
+        // 仅在参数为 false 时响铃和震动
+        isAlertPending = !isCanFinish()
+        startAlert()
 
         // 接听
         binding.btnAnswer.setOnClickListener {
             // When the argument is true, both call buttons do nothing, matching initView, which
             // started no ringtone or vibration in that case.
             if (!isCanFinish()) {
-                stopVibration()
-                ringtonePlayer.stop()
+                dismissAlert()
                 NotificationPermissionHelper.hide(binding.groupIncoming)
                 NotificationPermissionHelper.show(binding.groupInCall)
                 binding.callTimer.start()
@@ -87,6 +120,8 @@
         // 挂断
         binding.btnHangUp.setOnClickListener {
             if (!isCanFinish()) {
+                // finish() destroys the fragment only later, so silence the call right away.
+                dismissAlert()
                 requireActivity().finish()
             }
         }
@@ -95,14 +130,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 返回界面时，未处理的来电继续响铃
+        startAlert()
+    }
+
+    override fun onStop() {
+        // 离开界面时停止响铃
+        stopAlert()
+        super.onStop()
+    }
+
     /**
-     * Stopping here, before super.onDestroy, keeps a looping ringtone or vibration from continuing
-     * after the fragment is gone.
+     * onStop has normally silenced the alert already. Stopping here as well, before
+     * super.onDestroy, covers a fragment that is destroyed without ever having been started.
      */
     override fun onDestroy() {
         // 停止响铃
-        ringtonePlayer.stop()
-        stopVibration()
+        stopAlert()
         super.onDestroy()
     }
 
